The only way to get at the OCL kind-of meta node is the static accessor that returns the node linked from the root, and when no such node exists it silently builds a new one. Code that only wants to know whether the meta node is already there, such as a check before or after setup, has no way to ask without creating the node as a side effect. Please add a lookup that returns the existing meta node, or nothing when there is none, and never creates one. Also make sure the existing accessor and the new lookup follow the same root edge.

Today `getInstance` asks the root vertex for its outgoing edges labelled with the converted name "rootAbstractOclIsKindOfMeta". If it finds one, it wraps the edge's target vertex with the vertex constructor. If not, it checks the same edge a second time, and when it is still missing it calls the private constructor. That constructor calls `super(true)`, which probably creates a fresh vertex for the meta node. So every call either finds the node or makes one. Nothing lets a caller observe the "no meta node yet" state without changing it.

That is the gap. A read-only question such as "has this meta node been set up?" is the natural thing to ask of a class whose whole job is to be a single node hanging off the root. At the moment, answering it means calling the accessor, which changes the graph. I want a static `findInstance` that follows the same edge and returns the wrapped node when the edge exists, and returns null otherwise. The caller can then test for null. I am not adding a separate boolean method, because `findInstance() != null` already says that, and the wrapper is usually what the caller wants next anyway.

A second, smaller weakness shows once a third lookup appears. The edge name is written out as a string literal in three places: twice inside `getInstance` and once in `getEdgeToRootLabel`. The comment in `getEdgeToRootLabel` already warns that these must match, or the lookup misses the edge and a new node gets created on every call. Adding `findInstance` with yet another copy of that literal would make this risk worse. So I am moving the raw name into one private constant, `ROOT_EDGE_NAME`. The edge lookup itself goes into a private helper, `rootEdges`, which converts that constant through the same label converter. `getInstance` uses the helper for both of its checks, `findInstance` uses it once, and `getEdgeToRootLabel` converts the same constant. The constant stores the unconverted name, not the converted label, because the converter is fetched at runtime from `UmlgLabelConverterFactory`. Converting at each call keeps the current behaviour exactly.

I am not rewriting `getInstance` to call `findInstance` and fall back to the private constructor. That would be tidy, but it would change the method's shape, including its second check of the edge. The task only asks for a non-creating lookup. Swapping the literal for the helper leaves every path and result of `getInstance` as it is.

One edge case concerns thread registration. When `findInstance` finds the edge, it uses the vertex constructor. That constructor calls `TransactionThreadMetaNodeVar.setNewEntity(this)` and then `TransactionThreadEntityVar.remove(this)`, exactly as `getInstance` does on its found path, so both lookups register a found node the same way. When the edge is absent, `findInstance` constructs nothing, so nothing is registered or removed. I mark `findInstance` as `synchronized` like `getInstance`. Both are static synchronized methods on the same class, so a lookup cannot interleave with a creating `getInstance` call on another thread within this class.

Two examples show the difference. First, take a root that already has the edge pointing at vertex V. Today `getInstance` returns a wrapper over V. With the change, `getInstance` still returns a wrapper over V, and `findInstance` also returns a wrapper over V. Second, take a root with no such edge. Today the only call available, `getInstance`, runs the private constructor and returns a newly made node. With the change, `getInstance` does the same, while `findInstance` returns null and leaves the graph untouched.

Two comments need updating. The file header describes `getInstance` but not `findInstance`, so I add a sentence saying that `findInstance` follows the same edge and returns null instead of creating a node. The comment in `getEdgeToRootLabel` talks about "the literal getInstance converts", which stops being accurate once the literal is gone. It should say instead that both lookups and the root label come from the same name. No public name changes, and `getInstance` keeps its signature.

A test should pin down three things. On an empty root, `findInstance` returns null and a following `findInstance` still returns null, which shows it created nothing. After `getInstance` has created the node and the transaction is committed, `findInstance` returns a node with the same vertex as the one `getInstance` returns. Finally, `getEdgeToRootLabel` equals the label the converter produces for "rootAbstractOclIsKindOfMeta".

@@ -3,7 +3,8 @@
  * "rootAbstractOclIsKindOfMeta". getInstance follows that edge and wraps its target vertex, or
  * uses the private constructor when the root has no such edge. Both constructors remove the
  * instance from TransactionThreadEntityVar; only the vertex constructor, or a later
- * addToThreadEntityVar call, records it in TransactionThreadMetaNodeVar.
+ * addToThreadEntityVar call, records it in TransactionThreadMetaNodeVar. findInstance follows
+ * the same edge but returns null, creating nothing, when the root has no such edge.
  */
 package org.obnotia.ocl.oclIsTypeOf.meta;
 
@@ -20,6 +21,9 @@
 import org.obnotia.runtime.domain.UmlgMetaNode;
 
 public class AbstractOclIsKindOfMeta extends BaseClassUmlg implements UmlgMetaNode {
+
+	// Unconverted name of the edge from the root vertex to this meta node
+	private static final String ROOT_EDGE_NAME = "rootAbstractOclIsKindOfMeta";
 
 	public AbstractOclIsKindOfMeta(final Vertex v) {
         super(v);
@@ -44,19 +48,19 @@
 	
 	@Override
 	public String getEdgeToRootLabel() {
-		// Must stay equal to the literal getInstance converts; if they differ the lookup misses
-		// the edge and the private constructor runs on every call.
-		return UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootAbstractOclIsKindOfMeta");
+		// getInstance and findInstance convert the same name, so the label written for the root
+		// edge is always the one both lookups follow.
+		return UmlgLabelConverterFactory.getUmlgLabelConverter().convert(ROOT_EDGE_NAME);
 	}
 	
 	// Returns the meta node linked from the root vertex, creating it if none exists yet
 	public static synchronized AbstractOclIsKindOfMeta getInstance() {
 		AbstractOclIsKindOfMeta result;
-		Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootAbstractOclIsKindOfMeta"));
+		Iterator<Edge> iter = rootEdges();
 		if (iter.hasNext()) {
             result = new AbstractOclIsKindOfMeta(iter.next().inVertex());
 		} else {
-			 iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootAbstractOclIsKindOfMeta"));
+			 iter = rootEdges();
             if (!iter.hasNext()) {
                 result = new AbstractOclIsKindOfMeta();
             } else {
@@ -65,4 +69,18 @@
 		}
 		return result;
 	}
+
+	// Returns the meta node linked from the root vertex, or null when none exists yet. Unlike
+	// getInstance it never falls back to the private constructor, so no node is created.
+	public static synchronized AbstractOclIsKindOfMeta findInstance() {
+		Iterator<Edge> iter = rootEdges();
+		if (iter.hasNext()) {
+			return new AbstractOclIsKindOfMeta(iter.next().inVertex());
+		}
+		return null;
+	}
+
+	private static Iterator<Edge> rootEdges() {
+		return UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert(ROOT_EDGE_NAME));
+	}
 }
